The home feed can grow long: banners, top categories and one plate of templates per hot category. Once a user has scrolled deep into it, the only way back to the banners and the pull-to-refresh header is a long manual fling. The title bar holds the search button but does nothing itself. Tapping the title bar should bring the feed back to the top quickly, even from far down. The host screen should be able to trigger the same thing, for example when the home tab is selected again. The page-position analytics must stay correct afterwards.

Today the fragment binds mTitleBar but never uses it. The only @OnClick handler, onViewClicked, is wired through @OnClick to R.id.btn_search and opens the search screen. Nothing moves the RecyclerView except the user's own finger or the pull-down refresh. For a two-column grid that appends a divider for each hot category, and a title and every template item for each one with templates, getting back to the top from deep in the list is slow. The refresh header is reachable only from the top, so reloading the feed from there costs a long fling first.

I want a single public entry point that returns the list to its first item. The title bar calls it, and so can the hosting activity. Its name is the one thing outside callers would use, so I call it scrollToTop and keep it plain with no parameters. The title bar is the natural tap target because it already sits above the list, and ButterKnife already wires clicks in this file through the @OnClick list on onViewClicked. So I add R.id.title_bar to that list and add a case to the existing switch, rather than registering a listener by hand in init. The search button sits on the bar but handles its own clicks, so tapping it still goes only to search.

A plain smoothScrollToPosition(0) from far down animates through every row, which takes a long time on a feed of many plates. The usual answer, which needs only standard RecyclerView calls, is to jump first and animate second. I keep the GridLayoutManager that init already builds in a field, mLayoutManager, so that I can ask findFirstVisibleItemPosition where the list is. If that position is beyond a small constant, SCROLL_TOP_JUMP_POSITION set to 10, I call scrollToPosition with that constant and then smoothScrollToPosition(0). The motion the user sees is then short however deep they were. In this grid, 10 adapter positions is only a handful of rows, because type 3 items share a row.

Jumping breaks the analytics bookkeeping. offsetY is a running sum of the dy values passed to onScrolled. The idle branch of onScrollStateChanged turns that sum into a page number with offsetY / ViewUtils.getScreenHeight() + 1. A scrollToPosition jump does not report the distance it covers as dy, so the sum would keep most of the old depth. Take a 1920 px screen and a user resting at offsetY 4000, which reports page 4000/1920 + 1 = 3. Suppose the jump skips what would have been, say, 2500 px, and the smooth part then reports -1500. At rest offsetY would still be 2500, so the event would say page 2 while the user is looking at the banners.

I fix this where the value is read rather than in scrollToTop. In the idle branch, before the page is computed, I check recyclerView.canScrollVertically(-1). If the list cannot scroll up any further, it is at the top and I set offsetY to 0. In the example above, the same tap now ends with offsetY 0 and reports page 1. A fling that ends elsewhere takes the same path as today: it is still reported only when scrolling comes to rest, and the page is still the current sum divided by the screen height plus one. The reset is exact, because "cannot scroll up" is precisely scroll position zero, and it also keeps the sum honest when any other jump lands on the top. The field comment on offsetY says "since init", which is no longer true, so I rewrite it to describe the reset.

I considered resetting offsetY inside scrollToTop instead. That fails because the smooth scroll that follows still delivers its negative dy values afterwards, which would push the sum below zero. Recomputing the position from the layout manager on every idle event would also work, but it would change how every ordinary scroll is measured, and nothing asks for that. Resetting only at the top leaves the existing behaviour untouched everywhere else.

scrollToTop needs guards, because a host activity may call it at any time. If mRecyclerview, mLayoutManager or mAdapter is still null because init has not run or the view is not bound, it does nothing. loadData guards mLayoutRefresh against an unbound view in the same way. If the adapter has no items, or the list already cannot scroll up, it also returns, so a tap at the top causes no extra scroll events and no extra analytics call. Before jumping I call stopScroll so that a fling still in progress does not fight the new scroll.

On an empty feed, for example after a failed first load, nothing happens, which is right. When firstVisible is 10 or less, no jump happens and the method only animates. When it reports NO_POSITION, which is -1, the comparison is false and the result is a plain smooth scroll, which is harmless. The refresh layout is untouched, so tapping the bar never starts a reload. Refreshing stays a deliberate pull once the user is back at the top.

The scroll listener will see the animated part of the return. It settles into SCROLL_STATE_IDLE and fires home_page_stay_location once with page 1. That matches what it already does for a manual scroll back to the top, so the event name and its parameter stay the same. I do not add a new analytics event for the tap itself. No other event name or parameter changes.

The header comment at the top of the file lists what the fragment does. I add a sentence saying that a tap on the title bar, or a call from the host, returns the feed to the top. I also mention that offsetY resets there, so the comment stays accurate.

The span lookup, loadData's rebuilding of the shared HomepageEntity, the banner action codes and the search transition are all unchanged. Storing the layout manager in a field does not change how init configures it: the same instance still gets the span lookup and goes to setLayoutManager.

A test should pin down several things. After scrolling well past ten positions and calling scrollToTop, the first completely visible item ends at position 0, and the next idle event reports page "1". When the list is already at the top, scrollToTop leaves it there and dispatches no scroll. When it is called before init, it does not throw. A tap on the title bar reaches scrollToTop, and a tap on the search button still opens search and does not scroll.

@@ -5,7 +5,9 @@
  * presenter answers through loadData, which rebuilds that shared entity in place and notifies the
  * adapter. Pull-to-refresh calls onRefresh, which loads again and ends in loadData, where the
  * spinner is stopped. Banner clicks read a JSON action from the banner's link field and open the
- * matching screen.
+ * matching screen. Tapping the title bar, or a call to scrollToTop from the host, brings the feed
+ * back to its first item; the scroll position used for analytics is reset to 0 whenever the list
+ * comes to rest at the top.
  */
 package com.jalvetec.standard.ui.main.homepage;
 
@@ -74,10 +76,22 @@
     ClassicsHeader mClassicsHeader;
 
     /**
-     * Running sum of vertical scroll deltas since init, used as the list's scroll position in
-     * pixels for the page analytics event.
+     * Running sum of vertical scroll deltas, used as the list's scroll position in pixels for the
+     * page analytics event. It is set back to 0 whenever scrolling rests with the list at its top,
+     * because a jump by scrollToPosition does not report the distance it covers.
      */
     private int offsetY;
+
+    /**
+     * Kept from init so scrollToTop can tell how far down the list currently is.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * When scrolling to the top from beyond this adapter position, the list first jumps here and
+     * only animates the rest, so the smooth scroll stays short on a long feed.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
 
     @Override
     public int getResId() {
@@ -90,6 +104,7 @@
         mHomeEntity = new HomepageEntity();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = gridLayoutManager;
         // The lookup reads mAdapter, which is assigned just below. The lookup is only consulted
         // during layout after setAdapter, so the field is set by then.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -131,6 +146,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that cannot scroll further up is exactly at its top, so the running
+                    // sum is corrected there after any jump that skipped reporting its distance.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        offsetY = 0;
+                    }
                     // Pages are counted in screen heights from 1. With a 1920 px screen, offsetY 0
                     // gives page 1, and offsetY 4000 gives 4000/1920 = 2, so page 3. The page is
                     // reported each time scrolling comes to rest.
@@ -260,9 +280,13 @@
         }
     }
 
-    @OnClick({R.id.btn_search})
+    @OnClick({R.id.btn_search, R.id.title_bar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_bar:
+                // Tapping the bar outside the search button returns the feed to its top.
+                scrollToTop();
+                break;
             case R.id.btn_search:
                 StatisHelper.onEvent("home_page_click_search");
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -277,4 +301,25 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         mPresenter.loadHomepage(true);
     }
+
+    /**
+     * Brings the feed back to its first item, for example when the title bar is tapped or the host
+     * screen selects the home tab again. Far down the list it first jumps to
+     * SCROLL_TOP_JUMP_POSITION and animates only from there. Does nothing before init, on an empty
+     * feed or when the list is already at its top.
+     */
+    public void scrollToTop() {
+        if (mRecyclerview == null || mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0 || !mRecyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerview.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            mRecyclerview.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        mRecyclerview.smoothScrollToPosition(0);
+    }
 }
